The competition list always shows every region and every competition it holds, so finding one league means scrolling and opening groups by hand. Let a screen narrow the list by typed text. A competition stays when each word typed occurs in its name or in its region title, ignoring case and accents, and regions with no match disappear. Region headers keep their usual title and flag, opened regions stay open while they remain visible, and looking up a region's position follows what is shown. The text keeps applying when data is refreshed, and blank text restores today's full list.

The adapter answers the framework's questions about counts, headers and competitions straight from groupItems and childrenItems. getGroupCount returns groupItems.size, getGroup indexes groupItems, and getChild looks up the header at groupPosition and indexes into its competitions. Nothing sits between the installed data and the rows, so the only list the adapter can show is the complete one.

A screen could fake a search by building smaller collections and installing those, but this breaks down in three places. The ids are positions, the header row is drawn from getChild(groupPosition, 0), and the screen would need to keep the full data itself. The adapter already calls getRegionName and getDisplayName with its own context, so it is the natural owner of matching against the text a user actually reads.

I keep the two existing collections as the source and add a nullable filteredGroups beside them. Null means no filter, and each accessor then falls through to the expression it uses today. I prefer this to always building a derived list, because the unfiltered path keeps reading the installed instances directly. It also leaves today's oddities alone, such as getChildrenCount answering groupItems.size - 1 for a group position past the end.

Each FilteredGroup carries its position in groupItems, its header, the first competition of the whole group, and the matching competitions with their original indexes. IndexedValue from the standard library already pairs an index with a value, so no second class is needed for the children. The accessors become simple lookups, and no matching runs while rows are being bound.

The original positions matter because of ids. getGroupId returns groupPosition and hasStableIds returns true, and ExpandableListView uses group ids to follow expanded groups across a data change. If ids stayed equal to visible positions, an open group in slot 1 would pass its open state to whichever region landed in slot 1 after filtering. Returning the position in the unfiltered data keeps an id on the same region, and getChildId follows the same rule for children. With no filter both return exactly what they return now.

The header row needs similar care. Its title and flag come from the group's first competition, which a filter can hide. Reading getChild(groupPosition, 0) would then draw the header from the first match instead. If a group mixes competitions from several regions, the title could change as the user types. getGroupView therefore uses the stored first competition when a filter is active and getChild otherwise.

For matching, I split the query on whitespace and require every term to occur in the region title or the competition name. That lets a region word keep the whole group, and lets a region word combined with a league word pick one row. The region title tested is the one from the group's first competition, because that is the title on screen. Terms contain no whitespace, so joining the two texts with a space cannot produce a match across the join.

Competition names often carry accents that people leave out when typing. Both the query and the row text go through NFD normalization with the combining marks stripped, and contains runs with ignoreCase set to true. I avoid explicit case conversion because the String functions for it differ between Kotlin versions, and ignoreCase does the job anyway. listOfNotNull keeps a missing name, if one can occur, from turning into the literal word null.

Take headers "ES" and "IT" with region titles "Spain" and "Italy". "ES" holds "La Liga" and "Segunda División", and "IT" holds "Serie A" and "Serie B". Today getGroupCount is 2, getChild(0, 0) is "La Liga", and getGroupPosition("IT") is 1. With the query "division", getGroupCount is 1, getChild(0, 0) is "Segunda División" with child id 1, and the header is still drawn from "La Liga". getGroupPosition("IT") becomes -1, because that region is hidden.

With the query "italy b" on the same data, only "IT" remains. getGroup(0) is "IT", getGroupId(0) is 1, getGroupPosition("IT") is 0, and the single child is "Serie B" with child id 1. A query of spaces yields no terms, so filteredGroups is null and every value returns to the unfiltered one. A query that matches nothing gives an empty list, so getGroupCount is 0, which is different from null.

Filtering has to run again whenever the data changes. Rather than make each data method remember it, I override notifyDataSetChanged to rebuild filteredGroups before calling super. Installing or clearing data probably ends in that call already, and it also covers a caller that changes the shared collections in place and then notifies. As a result the query survives a refresh, which is what someone in the middle of a search expects. setFilterQuery returns early when the terms are unchanged, so a trailing space does not redraw the list.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread, which would read a HashMap and ArrayLists that the main thread may be changing, so the data would first have to be copied. The work here is a substring test per competition on each change of the query, which should be small for a list of this kind. Synchronous filtering is simpler and keeps the counts and the rows consistent with each other.

Some edges follow from this design. A header with no competitions drops out during a filter, since it has neither a title nor a row to match; without a filter it appears as before. A region hidden by the filter may come back collapsed, because the list widget forgets groups whose id has vanished. ExploreCompetitionFragment uses getGroupPosition(competition.region) in a calculation with the first visible position. That function can already return -1, but once the screen offers a search, it still has to be checked that this value is handled there.

Tests should pin the unfiltered answers first: counts, ids, children and getGroupPosition equal to today's values, both before any query and after a blank one. Then they should cover a region match keeping the whole group, a name match keeping only some children, accents and case, and a query with no match. A further case should install new data while a query is set and expect filtered results. The id case matters most: "IT" must keep group id 1 whether it sits in slot 1 or slot 0.

@@ -5,6 +5,8 @@
  * taking the header at groupPosition and indexing into that header's competitions. Header rows
  * take their title, expand icon and flag from the first competition in their group, not from the
  * header string. Child rows forward taps to the listener set through setOnItemClickListener.
+ * While a query is set through setFilterQuery, counts, views and positions cover only the groups
+ * and competitions that match it, and the installed collections stay untouched.
  */
 package com.almetro.betsim.android.ui.adapters
 
@@ -19,6 +21,7 @@
 import com.almetro.betsim.android.ui.interfaces.OnClickCompetitionListener
 import com.almetro.betsim.android.ui.viewholders.GroupCompetitionViewHolder
 import com.almetro.betsim.android.ui.viewholders.ItemCompetitionViewHolder
+import java.text.Normalizer
 
 /**
  * Custom class extended @see BaseExpandableListAdapter
@@ -39,23 +42,62 @@
      * then.
      */
     private var onClickListener: OnClickCompetitionListener? = null
+
+    /**
+     * words of the current query without accents, empty when the list is not filtered
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Groups that match the current query, or null when the list is not filtered and rows are read
+     * directly from groupItems and childrenItems.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * A group with at least one competition that matches the query
+     *
+     * @property position position of the header in groupItems
+     * @property header header of the group
+     * @property first first competition of the whole group, which may itself be filtered out
+     * @property competitions matching competitions with their positions in the whole group
+     */
+    private class FilteredGroup(
+        val position: Int,
+        val header: String,
+        val first: Competition,
+        val competitions: List<IndexedValue<Competition>>,
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Competition? {
         // Any failure gives null so callers skip rendering instead of crashing: a group index out
         // of range, a header with no map entry (which makes !! throw), or a child index past the
         // end.
         return try {
-            childrenItems[groupItems[groupPosition]]!![childPosition]
+            val filtered = filteredGroups
+            if (filtered != null) {
+                filtered[groupPosition].competitions[childPosition].value
+            } else {
+                childrenItems[groupItems[groupPosition]]!![childPosition]
+            }
         } catch (e: Exception) {
             null
         }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val competitions = filteredGroups?.getOrNull(groupPosition)?.competitions
+        val position = competitions?.getOrNull(childPosition)?.index ?: childPosition
+        return position.toLong()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        filteredGroups?.let { return it.getOrNull(groupPosition)?.competitions?.size ?: 0 }
         if (groupPosition >= groupItems.size) {
             return groupItems.size - 1
         }
@@ -66,6 +108,7 @@
 
     override fun getGroup(pos: Int): String {
         // An out-of-range position returns a placeholder string instead of throwing.
+        filteredGroups?.let { return it.getOrNull(pos)?.header ?: "???" }
         return if (pos in 0 until groupItems.size) {
             groupItems[pos]
         } else {
@@ -74,17 +117,19 @@
     }
 
     override fun getGroupCount(): Int {
-        return groupItems.size
+        return filteredGroups?.size ?: groupItems.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val position = filteredGroups?.getOrNull(groupPosition)?.position ?: groupPosition
+        return position.toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // The header is drawn from the group's first competition, so a group with no competitions
         // returns its view without rendering anything into it.
-        val competition = getChild(groupPosition, 0)
+        // A filter can hide that competition, so a filtered group carries it separately.
+        val competition = filteredGroups?.getOrNull(groupPosition)?.first ?: getChild(groupPosition, 0)
         val viewHolder: GroupCompetitionViewHolder
         val view: View
 
@@ -105,8 +150,9 @@
     }
 
     /**
-     * Group and child ids are their positions, so an id names a slot rather than a particular
-     * competition.
+     * Group and child ids are their positions in the unfiltered data, so changing the filter never
+     * moves an id to another row. An id still names a slot rather than a particular competition
+     * when the data itself changes.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -201,8 +247,55 @@
      * @return Int
      */
     fun getGroupPosition(region: String): Int {
-        // Returns -1 when the header is not in the list.
+        // Returns -1 when the header is not in the list or is hidden by the filter.
+        filteredGroups?.let { groups -> return groups.indexOfFirst { it.header == region } }
         return groupItems.indexOf(region)
     }
 
+    /**
+     * Show only the competitions for which every word of the query occurs in their name or in the
+     * title of their group, ignoring case and accents. A blank query shows the whole list again.
+     * The query keeps applying to items that are set later.
+     *
+     * @param query text typed by the user
+     */
+    fun setFilterQuery(query: String) {
+        val terms = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Filtering on every refresh keeps the matches in step with the installed collections.
+        filteredGroups = buildFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildFilteredGroups(): List<FilteredGroup>? {
+        if (filterTerms.isEmpty()) {
+            return null
+        }
+        return groupItems.mapIndexedNotNull { position, header ->
+            val competitions = childrenItems[header].orEmpty()
+            // A group with no competitions has no title to match, so the filter leaves it out.
+            val first = competitions.firstOrNull() ?: return@mapIndexedNotNull null
+            val matches = competitions.withIndex().filter { matchesFilter(first, it.value) }
+            if (matches.isEmpty()) null else FilteredGroup(position, header, first, matches)
+        }
+    }
+
+    private fun matchesFilter(first: Competition, competition: Competition): Boolean {
+        // The header row takes its title from the first competition, so that title is searched.
+        val names = listOfNotNull(first.getRegionName(context), competition.getDisplayName(context))
+        val text = stripAccents(names.joinToString(" "))
+        return filterTerms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
 }
